The header of the federation manager interface says users can implement its extension points if required and need not implement them otherwise. Java does not allow that today. Every implementor has to supply all eleven callbacks, even one that only cares about a single step such as create or reserve. The rest become hand-written stubs, and each stub has to guess what a "do nothing" result should be. Each extension point should have a documented pass-through behaviour, so that an implementor overrides only the callbacks it needs. Existing implementations and callers must behave exactly as they do now.

The interface declares eleven abstract callbacks that the inventory managers invoke around entity operations. They cover create, find, update, pre-update validation, delete, assign, unassign, refer, associate, disassociate and reserve. The header comment presents them as optional extension points: "Users can implement these extension points if required. No need to implement if not required." Every method is a plain abstract declaration ending in a semicolon, so the promise in that comment cannot be kept. A class that implements the interface fails to compile until it provides all eleven bodies.

That forces any custom federation implementor to write boilerplate for callbacks it has no interest in. The boilerplate is not trivial, because each stub has to pick a neutral result. A callback that returns a list could return null, the input collection itself, or an empty list. Returning null from a post-create callback would cause a NullPointerException, and returning an empty list would silently drop entities, wherever callers add the result to a collection. For example, the virtual network manager calls addAll on the result of createFederationData. The right neutral behaviour belongs in the interface, defined once and documented.

My approach is to turn each declaration into a default method with a pass-through body. The bodies fall into three groups. The callbacks that return the entities they were given (create, find, update, validatePreUpdate, assign, associate, disassociate) return a new ArrayList holding the given collection in its iteration order, or an empty list when the collection is null. referFederationData returns the reference it was given. The void callbacks (delete, unassign, reserve) do nothing and throw no ValidationException, so they veto nothing.

I considered a separate abstract adapter class that implements the interface with these stubs. The interface already describes itself as an optional set of extension points, and an adapter would force implementors to spend their single superclass on it. FederationManagerImpl already extends BaseInvManager, so it could never use such an adapter. Default methods give every implementor the optional behaviour without touching the type hierarchy. This assumes the project compiles at a Java 8 language level or later. That is probably the case, but it has to be checked before relying on it.

For the list-returning callbacks, I also considered returning the input directly when it happens to be a List. That would need a cast, and it would let a caller mutate the caller's own collection through the returned list. A fresh copy is the safer neutral result. It matches the declared List<E> return type, and it costs only a shallow copy of references. Order stays as the collection iterates it, so a List input keeps its order.

The null case matters because at least one caller passes null for the entities. The connectivity manager calls findFederationData(connectivityCriteria, null) and stores the result. Under the default, that call yields an empty list instead of a NullPointerException from the ArrayList copy constructor. I guard null the same way in every list-returning default so the rule is uniform. I state it once in the header and in each method's documentation.

Existing behaviour must not change. FederationManagerImpl is a concrete, non-abstract class that implements the interface and compiles today, so it already provides a body for every callback. Its overrides take precedence over the new defaults. Every manager that obtains the federation manager through PersistenceHelper.makeFederationManager() and calls deleteFederationData, assignFederationData, referFederationData and the rest therefore gets exactly what it gets now. No signature, generic bound or throws clause changes, so all call sites compile unchanged.

Take an implementor that overrides only createFederationData. Today it does not compile until the other ten methods are written out. With the defaults it compiles as it stands. A call to updateFederationData on it with a collection of two entities, a then b, returns a new list containing a and b in that order. A call to findFederationData with some criteria and null returns an empty list. A call to referFederationData with an item and a reference r returns r. deleteFederationData with any collection simply returns, so the delete proceeds.

The void defaults need a careful reading of the documentation. deleteFederationData is described as a pre-delete hook where "additional pre-checks can be done", and the way to fail such a check is to throw ValidationException. A default that does nothing therefore means "no objection", which is the correct neutral behaviour. The same reasoning applies to unassign and reserve. The pass-through for validatePreUpdateFederationData likewise approves the update and returns the entities unchanged.

The header comment becomes misleading as written, so I have to rewrite it. It says the interface "should be implemented by the users", while the point of the change is that users implement only what they need. I reword it to say that implementors override only the extension points they need. It also summarises the three kinds of default behaviour in one place, so a reader does not have to open each method to learn what happens when it is not overridden.

Each method's Javadoc gains a short paragraph stating its own default. Someone reading a single callback, perhaps from an IDE tooltip, then sees the contract without scrolling to the header. I insert these paragraphs just before the existing @param tags and leave the rest of each comment as it stands. That includes the existing use-case lists and the @param names that do not match the parameters exactly. Correcting those is a separate concern.

The only new dependency is java.util.ArrayList, which needs an import next to the existing Collection and List imports. No other library is involved. The bodies use the generic type parameter E in the constructor calls, new ArrayList<E>(), to stay within the file's explicit style.

The reserve callback carries a terse comment without the use-case list. I only append its default paragraph and keep the existing wording. Its parameter is named aCollection, and because it is void there is nothing to copy.

A test should pin down the contract rather than the implementation. An anonymous implementation of the interface with no methods overridden must compile. Its list-returning callbacks must return a list equal to the input but not the same instance, and must return an empty list for null input. referFederationData must return the identical reference it received. delete, unassign and reserve must complete without throwing. A second test can override one callback and confirm the override is used while the others fall back to their defaults.

@@ -1,5 +1,6 @@
 package oracle.communications.inventory.api.common;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -12,9 +13,14 @@
 import oracle.communications.platform.persistence.Persistent;
 
 /*
- * Federation manager interface, should be implemented by the users. This is used to extend the processing of an entity.
+ * Federation manager interface, implemented by users who need to take part in the processing of an entity. This is used to
+ * extend the processing of an entity.
  * 
- * Users can implement these extension points if required. No need to implement if not required.
+ * Users can implement these extension points if required. No need to implement if not required: every extension point has a
+ * default implementation that performs no federated processing. Callbacks returning entities hand back the given entities
+ * unchanged, in their original order, as a new list (an empty list when no entities are given); referFederationData hands
+ * back the given reference; the remaining callbacks do nothing and raise no ValidationException. An implementor overrides
+ * only the extension points it needs.
  */
 public interface FederationManager
 {
@@ -27,9 +33,17 @@
    *   <li>Entity create</li>
    * </ul>
    *   
+   * <p>
+   * The default implementation performs no federated processing and returns the given entities, in their original order,
+   * as a new list (an empty list when {@code entities} is null).
+   * </p>
+   * 
    * @param entities
    */
-  public <E extends Persistent> List<E> createFederationData(Collection<E> entities) throws ValidationException;
+  public default <E extends Persistent> List<E> createFederationData(Collection<E> entities) throws ValidationException
+  {
+    return entities == null ? new ArrayList<E>() : new ArrayList<E>(entities);
+  }
   
   /**
    * Extension point when the findFederationData is called. Via IoC implementors can implement their post find specific stuff.
@@ -43,10 +57,18 @@
    *   <li>Entity find</li>
    * </ul>
    *  
+   * <p>
+   * The default implementation performs no federated processing and returns the given entities, in their original order,
+   * as a new list (an empty list when {@code entities} is null).
+   * </p>
+   *  
    * @param entities filtered list of entities
    */
-  public <E extends Persistent, S extends InventorySearchCriteria> List<E> findFederationData(S searchCriteria, Collection<E> entities)
-      throws ValidationException;
+  public default <E extends Persistent, S extends InventorySearchCriteria> List<E> findFederationData(S searchCriteria, Collection<E> entities)
+      throws ValidationException
+  {
+    return entities == null ? new ArrayList<E>() : new ArrayList<E>(entities);
+  }
 
   /**
    * Extension point when the updateFederationData is called. Via IoC implementors can implement their post update specific stuff.
@@ -57,9 +79,17 @@
    *   <li>Entity update</li>
    * </ul>
    * 
+   * <p>
+   * The default implementation performs no federated processing and returns the given entities, in their original order,
+   * as a new list (an empty list when {@code entities} is null).
+   * </p>
+   * 
    * @param entities
    */
-  public <E extends Persistent> List<E> updateFederationData(Collection<E> entities) throws ValidationException;
+  public default <E extends Persistent> List<E> updateFederationData(Collection<E> entities) throws ValidationException
+  {
+    return entities == null ? new ArrayList<E>() : new ArrayList<E>(entities);
+  }
 
   /**
    * Extension point when the validatePreUpdateFederationData is called. Via IoC implementors can implement their pre update 
@@ -71,9 +101,17 @@
    *   <li>Entity update</li>
    * </ul>
    *  
-   * @param entity
-   */
-  public <E extends Persistent> List<E> validatePreUpdateFederationData(Collection<E> entities) throws ValidationException;
+   * <p>
+   * The default implementation approves the update and returns the given entities, in their original order, as a new list
+   * (an empty list when {@code entities} is null).
+   * </p>
+   *  
+   * @param entity
+   */
+  public default <E extends Persistent> List<E> validatePreUpdateFederationData(Collection<E> entities) throws ValidationException
+  {
+    return entities == null ? new ArrayList<E>() : new ArrayList<E>(entities);
+  }
 
   /**
    * Extension point when the deleteFederationData is called. Via IoC implementors can implement their pre delete specific stuff.
@@ -84,9 +122,15 @@
    *   <li>Entity delete</li>
    * </ul>
    *  
-   * @param entity
-   */
-  public <E extends Persistent> void deleteFederationData(Collection<E> entities) throws ValidationException;
+   * <p>
+   * The default implementation does nothing and raises no ValidationException, so the delete is not vetoed.
+   * </p>
+   *  
+   * @param entity
+   */
+  public default <E extends Persistent> void deleteFederationData(Collection<E> entities) throws ValidationException
+  {
+  }
 
   /**
    * Extension point when the assignFederationData is called. Via IoC implementors can implement their post assign specific stuff.
@@ -97,9 +141,17 @@
    *   <li>Entity create</li>
    * </ul>
    *  
-   * @param entity
-   */
-  public <E extends ConsumableResource> List<E> assignFederationData(Collection<E> resources) throws ValidationException;
+   * <p>
+   * The default implementation performs no federated processing and returns the given resources, in their original order,
+   * as a new list (an empty list when {@code resources} is null).
+   * </p>
+   *  
+   * @param entity
+   */
+  public default <E extends ConsumableResource> List<E> assignFederationData(Collection<E> resources) throws ValidationException
+  {
+    return resources == null ? new ArrayList<E>() : new ArrayList<E>(resources);
+  }
   
   /**
    * Extension point when the unassignFederationData is called. Via IoC implementors can implement their post unassign specific stuff.
@@ -110,9 +162,15 @@
    *   <li>Entity delete</li>
    * </ul>
    *  
-   * @param entity
-   */
-  public void unassignFederationData(BusinessInteractionItem bii, ConsumableResource resource) throws ValidationException;
+   * <p>
+   * The default implementation does nothing and raises no ValidationException.
+   * </p>
+   *  
+   * @param entity
+   */
+  public default void unassignFederationData(BusinessInteractionItem bii, ConsumableResource resource) throws ValidationException
+  {
+  }
   
   /**
    * Extension point when the referFederationData is called. Via IoC implementors can implement their post refer specific stuff.
@@ -123,9 +181,16 @@
    *   <li>Entity create</li>
    * </ul>
    *  
-   * @param entity
-   */
-  public <E extends InventoryConfigurationItem> ConfigurationReferenceEnabled referFederationData(E entity, ConfigurationReferenceEnabled reference) throws ValidationException;
+   * <p>
+   * The default implementation performs no federated processing and returns the given reference.
+   * </p>
+   *  
+   * @param entity
+   */
+  public default <E extends InventoryConfigurationItem> ConfigurationReferenceEnabled referFederationData(E entity, ConfigurationReferenceEnabled reference) throws ValidationException
+  {
+    return reference;
+  }
   
   /**
    * Extension point when the associateFederationData is called. Via IoC implementors can implement their post associate specific stuff.
@@ -136,9 +201,17 @@
    *   <li>Entity update</li>
    * </ul>
    * 
-   * @param entity
-   */
-  public <E extends Persistent> List<E> associateFederationData(Collection<E> entities) throws ValidationException;
+   * <p>
+   * The default implementation performs no federated processing and returns the given entities, in their original order,
+   * as a new list (an empty list when {@code entities} is null).
+   * </p>
+   * 
+   * @param entity
+   */
+  public default <E extends Persistent> List<E> associateFederationData(Collection<E> entities) throws ValidationException
+  {
+    return entities == null ? new ArrayList<E>() : new ArrayList<E>(entities);
+  }
   
   /**
    * Extension point when the disassociateFederationData is called. Via IoC implementors can implement their 
@@ -151,14 +224,27 @@
    *   <li>Entity update</li>
    * </ul>
    * 
-   * @param entity
-   */
-  public <E extends Persistent> List<E> disassociateFederationData(Collection<E> entities) throws ValidationException;
+   * <p>
+   * The default implementation performs no federated processing and returns the given entities, in their original order,
+   * as a new list (an empty list when {@code entities} is null).
+   * </p>
+   * 
+   * @param entity
+   */
+  public default <E extends Persistent> List<E> disassociateFederationData(Collection<E> entities) throws ValidationException
+  {
+    return entities == null ? new ArrayList<E>() : new ArrayList<E>(entities);
+  }
   
   /**
    * Extension point when reserving federation data, implementor can add fed specific agents from member federated systems
+   * <p>
+   * The default implementation does nothing and raises no ValidationException.
+   * </p>
    * @param aCollection of ConsumableResources
    * @throws ValidationException
    */
-  public <E extends ConsumableResource> void reserveFederationData(Collection<E> aCollection) throws ValidationException;
+  public default <E extends ConsumableResource> void reserveFederationData(Collection<E> aCollection) throws ValidationException
+  {
+  }
 }
